The crown and diamond counts in the champion row each spell out the same lookup rule: game name first, then game code, then "0". The two copies are long nested conditionals that are hard to read and can drift apart. The rule should be stated once and apply to both counts, with every displayed value staying as it is today.

The two setText calls for tvLevelCrown and tvLevelDiamond run the same decision against two different maps. Each takes the value under model.gameName if it is not blank, otherwise the value under model.gameCode if that is not blank, otherwise "0". Because the rule is written as a nested ternary that tests a lookup and then repeats it to produce the text, each label mentions its map four times. A reader has to compare eight near-identical expressions to confirm that gamenameweekchampion and gamenamelittleweekchampion are never mixed up, and a change to the fallback order has to be made twice.

I want the rule in one private method that receives the two candidate values and returns the text. Passing the maps themselves is the obvious alternative, but that ties the signature to their declared type and needs another import, while the rule only cares about two values. Taking them as Object fits, since the present code already turns whatever comes back into text by concatenation. The setText calls then show only which map feeds which label, and each map is mentioned twice instead of four times.

Suppose the first map holds 3 under the game name. Today the outer test passes and the crown label shows "3"; with the shared method the name value becomes "3", passes the blank check and is returned. Now suppose the name key is missing and the code key holds 2. Today "" + null gives "null", which the existing comment says the blank check treats as blank, so the inner test picks "2". The method builds the same "null" string, rejects it the same way and returns "2". With neither key present, both forms give "0".

One difference in evaluation is that the code lookup now happens even when the name value wins. For an ordinary map that is a harmless read, and its result is ignored. A null map still throws at the get call, inside the same try, so the exception is still printed by the catch. The order matters too: the crown text is set before the second map is touched, so a null second map still leaves the crown updated and the diamond label with its earlier text. The remark about "null" counting as blank has to move along with the check it explains, because it would make no sense beside the shortened calls.

Both the page listener and the subclass for the user's own record call setChampion, and its signature does not change, so neither needs attention. A test should pin four cases for each label: a value under the name only, under the code only, under both with different numbers so that the name visibly wins, and under neither. Giving the two maps different numbers in the same profile also guards against feeding one label from the other's map.

@@ -607,21 +607,30 @@
             GameModel model = getCurrentTab().getGameModel();
             mMainBinding.tvLevelName.setText("我的" + model.gameName + "等级");
 
-            // Lookup goes by game name first, then by game code. A missing key turns into "null"
-            // after concatenation, which the blank check counts as blank, so "0" is used when
-            // neither has a value.
-            mMainBinding.tvLevelCrown.setText(LotteryTextUtils.isNotBlank("" + data.gamenameweekchampion.get(model.gameName)) ?
-                    data.gamenameweekchampion.get(model.gameName) + "" : LotteryTextUtils.isNotBlank("" + data.gamenameweekchampion.get(model.gameCode)) ?
-                    data.gamenameweekchampion.get(model.gameCode) + "" : "0");
-            // The same name-then-code lookup, run against the second map, supplies the diamond
-            // count.
-            mMainBinding.tvLevelDiamond.setText(LotteryTextUtils.isNotBlank("" + data.gamenamelittleweekchampion.get(model.gameName)) ?
-                    data.gamenamelittleweekchampion.get(model.gameName) + "" : LotteryTextUtils.isNotBlank("" + data.gamenamelittleweekchampion.get(model.gameCode)) ?
-                    data.gamenamelittleweekchampion.get(model.gameCode) + "" : "0");
+            // The first map supplies the crown count and the second one the diamond count.
+            mMainBinding.tvLevelCrown.setText(getChampionCount(
+                    data.gamenameweekchampion.get(model.gameName), data.gamenameweekchampion.get(model.gameCode)));
+            mMainBinding.tvLevelDiamond.setText(getChampionCount(
+                    data.gamenamelittleweekchampion.get(model.gameName), data.gamenamelittleweekchampion.get(model.gameCode)));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the text of a champion label: the value found by game name when it is not blank,
+     * otherwise the value found by game code, otherwise "0".
+     */
+    private String getChampionCount(Object byName, Object byCode) {
+        // A missing key turns into "null" after concatenation, which the blank check counts as
+        // blank.
+        String nameCount = "" + byName;
+        if (LotteryTextUtils.isNotBlank(nameCount)) {
+            return nameCount;
+        }
+        String codeCount = "" + byCode;
+        return LotteryTextUtils.isNotBlank(codeCount) ? codeCount : "0";
     }
 
     @Override
